Folder actions do not always answer their callback. Create and empty only handle RepositoryException, rename lets an IllegalStateException escape, and the remaining actions let an IllegalArgumentException escape, so a screen can wait forever. Every folder action that takes a callback should report all three exceptions as a failed result with its usual text. Unsubscribing without a network should show the network message, as hiding a folder does. A callback should also be answered only once: if it throws, that exception should propagate and not come back as a failed action. Texts and log entries otherwise stay as they are.

Each private do* helper that takes a callback has its own try block, its own catch list and its own copy of the lines that load a text, log it and report it. The copies have drifted apart, and the drift shows up as behaviour. Whether a caller gets an answer depends on which action it asked for and on which exception the repository happens to throw.

The catch lists fall into three groups. doCreateFolder and doEmptyFolder catch only RepositoryException. doRenameFolder catches RepositoryException and IllegalArgumentException. doDeleteFolder, doSetFolderVisibility, doUnsubscribeFolder, doMoveFolder and doMoveFolderToTrash catch RepositoryException and IllegalStateException. Nothing in these bodies explains why renaming should tolerate a bad argument but not a bad state, or why deleting should be the reverse. The comments only record the difference.

An exception outside the list leaves the helper and ends the executor task, and the callback is never called. That matters because MessageSummaryViewModel passes result lambdas for rename, create, delete, move, trash and empty, and FolderViewModel does the same for create. Whatever those screens do on completion, probably hiding some progress state, never happens. An unanswered callback is worse than a failed one, because the caller cannot tell it from a slow request.

Take renameFolder with the name "Work", and suppose the repository throws an IllegalStateException. Today neither catch clause in doRenameFolder matches, so nothing is logged by this class and no Result2 is sent. Under the new code the exception is caught, the renameFolderFailed text is logged with the throwable, and the callback receives a Result2 with success false, that same text and the exception attached.

There is a second weakness in the same blocks: callback.onResult(Result2.SUCCESS) sits inside the try. If deleteFolder succeeds and the callback then throws an IllegalStateException, the catch clause in doDeleteFolder takes it for a repository failure. It logs deleteFolderFailed and calls the same callback again with success false, although the folder is already deleted. One action has then given two contradictory answers, and the log blames the wrong component.

The third difference is in doUnsubscribeFolder. It makes the same setFolderVisible call with false as hiding a folder does, but it builds the failed Result2 directly instead of going through notifyFailure. For a RepositoryException whose cause is NetworkUnavailableException, hiding therefore reports the networkUnavailable text, while unsubscribing reports updateFolderFailed. A user who is offline gets the less useful message for the same underlying operation. With the shared path both report networkUnavailable, and the log entry still carries updateFolderFailed, because it is written before notifyFailure swaps the text.

The smallest fix would be to add the missing catch clauses to each helper. I reject it because it would add several more copies of the same three lines, and the lists could drift again with the next action. It would also leave the success call inside the try. The real need is one place that decides what counts as a failed action and how it is reported, so I put that in runAndReport and let each helper supply only its repository work and its text.

I split the work in two. failureOf runs the action and returns the caught exception, or null when the action completes. runAndReport then answers the callback after failureOf has returned, so no catch clause surrounds the call to onResult. An exception from the callback simply leaves the task. I considered catching RuntimeException in general, but that would turn programming errors such as a NullPointerException into an ordinary failure message. The three types that the helpers already name between them are a sufficient and deliberate set.

Create needs one extra thing. Today a DradavelException cause selects createFolderServerError instead of createFolderFailed, and notifyFailure may still replace that with the network text afterwards. runAndReport takes an optional serverErrorText that defaults to failureText, and only doCreateFolder passes a different value. The order stays the same: choose the text, log it, then call notifyFailure. A RepositoryException caused by a DradavelException therefore still logs createFolderServerError. A lambda that maps an exception to a text would be more general, but only one action needs a second text.

The trash action makes two repository calls, getFolderByType and then moveFolder with trashFolder.uid. Both have to stay inside the guarded action, because a failure in either one reports trashFolderFailed today. If the lookup fails, the exception leaves the lambda before the move starts, exactly as it leaves the try block now. The helpers keep their signatures, so the lambdas posted to the IO executor need no change.

Unsubscribe deserves care because it queues a sync after reporting. That line is reached today after success and after a caught failure, and it still is, since runAndReport returns normally in both cases. An IllegalArgumentException from setFolderVisible now also leads to a report followed by a sync, where today it skips both. The price of not swallowing callback exceptions is that a callback which throws ends the task before the sync is queued. I accept that and state it in the comment, because the alternative is to hide a bug in the caller.

syncFolders stays outside all this. It has no callback, so there is nobody to leave waiting, and the file's opening comment already says that its failures are only logged. Bringing it into runAndReport would need an empty callback and a text that nobody sees. The comments that describe the old catch lists do have to change, however: those on create, delete, visibility, unsubscribe, move, rename and empty all describe handling that is no longer local to the helper.

The tests should use an executor that runs tasks inline and a fake repository that throws on demand. For every action with a callback, each of RepositoryException, IllegalStateException and IllegalArgumentException should produce exactly one result, with success false, the throwable attached and the action's own text. One case should give unsubscribe a NetworkUnavailableException cause, then check for the networkUnavailable text in the result and updateFolderFailed in the log. Another should check that a DradavelException cause still makes create log createFolderServerError.

Two more cases pin down the boundaries. A callback that throws an IllegalStateException on success should be called once, and the exception should come out of the task. An exception of an unrelated type from the repository, such as a NullPointerException, should still escape without a result, so that nobody later widens the set by accident. For unsubscribe, a test should also confirm that the callback fires before the sync task is posted, both when setFolderVisible succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Runs folder operations (create, delete, show or hide, unsubscribe, move, trash, rename, empty
  * and sync) against FolderRepository on the executor provider's ioExecutor. Each public method
- * only posts a task and returns. The matching private do* helper makes the repository call and
- * then sends Result2.SUCCESS, or logs a severe entry and sends a failed Result2 carrying a
- * localized StringRes message. The helpers take the delegate as a parameter and reach its fields
- * through it. Sync failures are only logged, and unsubscribe queues a sync after it reports.
+ * only posts a task and returns. The matching private do* helper hands the repository call to
+ * runAndReport, which answers the callback once: with Result2.SUCCESS or, after logging a severe
+ * entry, with a failed Result2 carrying a localized StringRes message. The helpers take the
+ * delegate as a parameter and reach its fields through it. Sync has no callback, so its failures
+ * are only logged, and unsubscribe queues a sync after it reports.
  */
 package app.common
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Catches only RepositoryException, whereas most of the other helpers also catch
-     * IllegalStateException.
+     * The only action with a second text: a DradavelException cause selects the server-error
+     * message instead of createFolderFailed.
      */
     private fun doCreateFolder(
         delegate: FolderActionsDelegate,
@@ -121,45 +122,26 @@
         name: String,
         callback: ResultCallback
     ) {
-        try {
+        delegate.runAndReport(
+            callback,
+            StringRes.createFolderFailed,
+            StringRes.createFolderServerError
+        ) {
             delegate.folderRepository.createFolder(accountId.serviceId, parentId, name)
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: RepositoryException) {
-            // A DradavelException cause selects the server-error text. notifyFailure may still
-            // replace it with the network text, but the log keeps the text chosen here because it
-            // is written first.
-            var message = delegate.resources.getString(StringRes.createFolderFailed)
-            if (e.cause is DradavelException) {
-                message = delegate.resources.getString(StringRes.createFolderServerError)
-            }
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
-    }
-
-    /**
-     * Both exception types get the same handling: deleteFolderFailed text, logged, then passed
-     * through notifyFailure.
+        }
+    }
+
+    /**
+     * Failures use deleteFolderFailed text, unless notifyFailure swaps in the network text.
      */
     private fun doDeleteFolder(delegate: FolderActionsDelegate, folderId: FolderId, callback: ResultCallback) {
-        try {
+        delegate.runAndReport(callback, StringRes.deleteFolderFailed) {
             delegate.folderRepository.deleteFolder(folderId.folderKey)
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.deleteFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        } catch (e: IllegalStateException) {
-            val message = delegate.resources.getString(StringRes.deleteFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
-
-    }
-
-    /**
-     * Failures in either catch use updateFolderFailed text, and a NetworkUnavailableException
-     * cause is swapped for the network text.
+        }
+    }
+
+    /**
+     * Failures use updateFolderFailed text, unless notifyFailure swaps in the network text.
      */
     private fun doSetFolderVisibility(
         delegate: FolderActionsDelegate,
@@ -167,41 +149,23 @@
         visible: Boolean,
         callback: ResultCallback
     ) {
-        try {
+        delegate.runAndReport(callback, StringRes.updateFolderFailed) {
             delegate.folderRepository.setFolderVisible(folderId.folderKey, visible)
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.updateFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        } catch (e: IllegalStateException) {
-            val message = delegate.resources.getString(StringRes.updateFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
-
-    }
-
-    /**
-     * Builds the failed Result2 directly instead of through notifyFailure, so a
-     * NetworkUnavailableException cause keeps the updateFolderFailed text.
+        }
+    }
+
+    /**
+     * Reports failures the same way as hiding the folder: updateFolderFailed text, unless
+     * notifyFailure swaps in the network text.
      */
     private fun doUnsubscribeFolder(delegate: FolderActionsDelegate, folderId: FolderId, callback: ResultCallback) {
-        try {
+        delegate.runAndReport(callback, StringRes.updateFolderFailed) {
             delegate.folderRepository.setFolderVisible(folderId.folderKey, false)
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.updateFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            callback.onResult(Result2.builder<Any?>().success(false).message(message).throwable(e).build())
-        } catch (e: IllegalStateException) {
-            val message = delegate.resources.getString(StringRes.updateFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            callback.onResult(Result2.builder<Any?>().success(false).message(message).throwable(e).build())
-        }
-
-        // Reached after both success and failure, because the catch blocks do not return. It posts
-        // a new IO task rather than syncing inline, so the callback fires before the sync starts.
+        }
+
+        // Reached after both success and a reported failure, because runAndReport returns normally
+        // in both cases; only a callback that throws skips it. It posts a new IO task rather than
+        // syncing inline, so the callback fires before the sync starts.
         delegate.syncFolders(folderId.accountId)
     }
 
@@ -211,20 +175,10 @@
         newParentId: FolderId?,
         callback: ResultCallback
     ) {
-        // Catches IllegalStateException first; both branches report moveFolderFailed.
-        try {
+        // Failures use moveFolderFailed text, unless notifyFailure swaps in the network text.
+        delegate.runAndReport(callback, StringRes.moveFolderFailed) {
             delegate.folderRepository.moveFolder(folderId.folderKey, delegate.toParentId(newParentId))
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: IllegalStateException) {
-            val message = delegate.resources.getString(StringRes.moveFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.moveFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
-
+        }
     }
 
     /**
@@ -232,54 +186,73 @@
      * the folder under that folder's uid. A failure in either call reports trashFolderFailed.
      */
     private fun doMoveFolderToTrash(delegate: FolderActionsDelegate, folderId: FolderId, callback: ResultCallback) {
-        try {
+        delegate.runAndReport(callback, StringRes.trashFolderFailed) {
             val trashFolder = delegate.folderRepository.getFolderByType(folderId.accountId.serviceId, Folder.Type.TRASH)
             delegate.folderRepository.moveFolder(folderId.folderKey, trashFolder.uid)
+        }
+    }
+
+    /**
+     * Failures use renameFolderFailed text, unless notifyFailure swaps in the network text.
+     */
+    private fun doRenameFolder(delegate: FolderActionsDelegate, folderId: FolderId, name: String, callback: ResultCallback) {
+        delegate.runAndReport(callback, StringRes.renameFolderFailed) {
+            delegate.folderRepository.renameFolder(folderId.folderKey, name)
+        }
+    }
+
+    /**
+     * Has no text of its own: failures use the generic updateFolderFailed text, unless
+     * notifyFailure swaps in the network text.
+     */
+    private fun doEmptyFolder(delegate: FolderActionsDelegate, folderId: FolderId, isTrash: Boolean, callback: ResultCallback) {
+        delegate.runAndReport(callback, StringRes.updateFolderFailed) {
+            delegate.folderRepository.emptyFolder(folderId.folderKey, isTrash)
+        }
+    }
+
+    /**
+     * Runs the repository work of one action and then answers the callback once. The callback is
+     * called after failureOf has returned, so an exception that the callback itself throws leaves
+     * the task and is never reported back to it as a failed action.
+     *
+     * serverErrorText is used instead of failureText when the failure's cause is a
+     * DradavelException; by default both are the same text. notifyFailure may still replace the
+     * chosen text with the network text, but the log keeps it because it is written first.
+     */
+    private fun runAndReport(
+        callback: ResultCallback,
+        failureText: Int,
+        serverErrorText: Int = failureText,
+        action: () -> Unit
+    ) {
+        val failure = failureOf(action)
+        if (failure == null) {
             callback.onResult(Result2.SUCCESS)
+            return
+        }
+
+        val textId = if (failure.cause is DradavelException) serverErrorText else failureText
+        val message = resources.getString(textId)
+        log.logSevereWithThrowable(TAG, message, failure)
+        notifyFailure(callback, failure, message)
+    }
+
+    /**
+     * Returns the exception that makes the action count as failed, or null when it completes. Any
+     * other exception type is not an expected failure and ends the executor task.
+     */
+    private fun failureOf(action: () -> Unit): RuntimeException? {
+        try {
+            action()
         } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.trashFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
+            return e
         } catch (e: IllegalStateException) {
-            val message = delegate.resources.getString(StringRes.trashFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
-
-    }
-
-    /**
-     * Catches IllegalArgumentException here instead of IllegalStateException, so an
-     * IllegalStateException thrown by renameFolder escapes this helper.
-     */
-    private fun doRenameFolder(delegate: FolderActionsDelegate, folderId: FolderId, name: String, callback: ResultCallback) {
-        try {
-            delegate.folderRepository.renameFolder(folderId.folderKey, name)
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.renameFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
+            return e
         } catch (e: IllegalArgumentException) {
-            val message = delegate.resources.getString(StringRes.renameFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
-
-    }
-
-    /**
-     * Reports with the generic updateFolderFailed text and catches only RepositoryException.
-     */
-    private fun doEmptyFolder(delegate: FolderActionsDelegate, folderId: FolderId, isTrash: Boolean, callback: ResultCallback) {
-        try {
-            delegate.folderRepository.emptyFolder(folderId.folderKey, isTrash)
-            callback.onResult(Result2.SUCCESS)
-        } catch (e: RepositoryException) {
-            val message = delegate.resources.getString(StringRes.updateFolderFailed)
-            delegate.log.logSevereWithThrowable(TAG, message, e)
-            delegate.notifyFailure(callback, e, message)
-        }
+            return e
+        }
+        return null
     }
 
     /**
